Callers of the MDF-e web service factory always get the "RS" implementation and cannot ask for another state. Let them optionally name the UF, with calls that name none still getting "RS". A UF without an implementation should fail with URLWebServiceException, so callers can handle it.

The factory exists to choose a state-specific implementation, and the lookup in instanciarClasse already takes a uf. The public entry point throws that flexibility away: it sets uf to "RS" itself and accepts only the settings and the service type. A caller that knows which state it needs has nowhere to say so, and the TODO beside the fixed value admits the gap.

The TODO hints at reading the UF from the settings. I don't do that here, because it would silently change which implementation existing callers receive, and the settings probably hold the state in a different form from the map's abbreviations, which still has to be checked. An overload with the UF as its first argument leaves the choice explicit. The two-argument form keeps its signature and its "RS" value and simply delegates, so the consultation, reception, event and status services that call it today compile and resolve as before. The TODO stays, since that question remains open.

Once the UF comes from outside, a missing key becomes reachable. At present maps.get(uf) would return null for "SP" if that state has no entry, and the following reflective call would fail with a NullPointerException that the multi-catch does not cover. I check for null right after the lookup and throw URLWebServiceException around an IllegalArgumentException naming the UF, so the failure arrives as the checked type both entry points already declare. Falling back to "RS" instead would send documents to a service the caller did not ask for.

With the new lines, passing "RS" explicitly gives the same lookup as the two-argument call, while an unmapped "SP" ends in URLWebServiceException. A null UF takes the same path, since a HashMap lookup of null just finds nothing. Matching stays exact, so "rs" is rejected too unless it has its own entry. Tests should pin down the default call, the explicit "RS" call, and the exception type and cause for an unmapped and a null UF.

@@ -1,6 +1,7 @@
 /*
  * Chooses a state-specific MDF-e web service implementation and creates it by reflection. A static
- * map links UF keys to classes. getAbstractMDFeWebService uses the fixed key "RS" and delegates to
+ * map links UF keys to classes. getAbstractMDFeWebService uses the UF it is given, or "RS" when the
+ * caller gives none, and delegates to
  * instanciarClasse, which calls the (MDFeConfig, MDFeWebService) constructor and wraps reflection
  * failures in URLWebServiceException.
  */
@@ -41,8 +42,18 @@
 
 	public static AbstractMDFeWebService getAbstractMDFeWebService(MDFeWebServiceManager.MDFeConfig configuracoes,
 			MDFeWebServiceManager.MDFeWebService tipoServico) throws URLWebServiceException {
-		// The settings' UF is not consulted, so every call resolves to the RS implementation.
+		// The settings' UF is not consulted, so calls without a UF resolve to the RS implementation.
 		String uf = "RS"; // TODO: consultar UF que está utilizando
+		return getAbstractMDFeWebService(uf, configuracoes, tipoServico);
+	}
+
+	/**
+	 * Creates the web service of the given state. The UF is the upper-case abbreviation, such as
+	 * "RS"; one without an implementation ends in URLWebServiceException.
+	 */
+	public static AbstractMDFeWebService getAbstractMDFeWebService(String uf,
+			MDFeWebServiceManager.MDFeConfig configuracoes, MDFeWebServiceManager.MDFeWebService tipoServico)
+			throws URLWebServiceException {
 		log.debug("Utilizando webservice da UF " + uf);
 		return instanciarClasse(uf, configuracoes, tipoServico);
 	}
@@ -50,9 +61,11 @@
 	private static AbstractMDFeWebService instanciarClasse(String uf, MDFeWebServiceManager.MDFeConfig configuracoes,
 			MDFeWebServiceManager.MDFeWebService tipoServico) throws URLWebServiceException {
 
-		// A key missing from the map gives a null class, and the next call then throws
-		// NullPointerException, which the multi-catch does not cover.
 		Class<?> clazz = maps.get(uf);
+		if (clazz == null) {
+			throw new URLWebServiceException(
+					new IllegalArgumentException("Nenhum webservice de MDF-e disponível para a UF " + uf));
+		}
 		AbstractMDFeWebService webservice = null;
 		try {
 			// Each mapped class needs a public constructor with exactly these two parameter types;
